A video page always starts its clip over when the viewer comes back to it. When the page is swiped away, playback is paused and nothing else is kept, so the next visit starts playback again without any memory of how far the viewer got. On longer videos that means scrubbing back by hand after every detour to a neighbouring post. Coming back should continue from the point where the viewer left. A video that had already finished should start over rather than sit on its last frame. A page that is handed a different video must not carry the old position over.

Today a video page tracks exactly one piece of playback state, the `playing` flag. `doWorkOnVisible` sets the flag when it is false and then calls `TVExoFragment.getInstance(getContext(), player_view).play(video_url)`. `setUserVisibleHint(false)` clears the flag and calls `pausePlayback()` on the lite instance. Nothing records where the video stood at that moment. The next visit only calls `play(video_url)` again. That probably reloads the media into the shared player from the start, since `play` is handed nothing but the URL. The header comment says as much: hiding resets the flag "so the next visit plays again", and again here means from the beginning.

The missing piece is a remembered position per page. The natural place to capture it is the branch in `setUserVisibleHint` that already runs exactly once per visible stretch, right before `pausePlayback()`. The natural place to apply it is the branch in `doWorkOnVisible` that already runs exactly once per visit, right after `play(video_url)`. Both branches are guarded by `playing`. So reading and seeking happen once per stretch even though `onVisible` can fire several times. The comment on `playing` stays true.

To read and seek I use the player the view is bound to, through `player_view.getPlayer()` and the `Player` interface of the same ExoPlayer library that `PlayerView` comes from. That interface has `getCurrentPosition()`, `seekTo(long)` and `getPlaybackState()`, so I need no new calls on `TVExoFragment`. Its surface here is only `getInstance`, `getLiteInstance`, `play` and `pausePlayback`, and I would otherwise be guessing at it. The one new import is `com.google.android.exoplayer2.Player`. I also considered remembering the position inside the shared `TVExoFragment` singleton. But that instance serves every page, and one position per page belongs on the page, next to `video_url`.

Ordering matters for the capture. `super.setUserVisibleHint` runs first, and the pager probably hides the old page before it shows the new one. So while this page is hiding, the shared player is probably still attached to its `player_view`. If the player has already moved to another view, `getPlayer()` on this view returns null. In that case I keep whatever was remembered before rather than read a position that belongs to someone else's video. For the same reason I read the position before `pausePlayback()`, and I leave the pause call itself unchanged.

A finished video is an edge case. If the viewer watched to the end and swiped away, the player reports `Player.STATE_ENDED`, with a position at or near the duration. Seeking there on return would show the last frame and end again at once. So an ended player is remembered as 0 and the next visit starts fresh. Negative positions cannot become a seek target either, because I clamp with `Math.max(0, …)`, and the seek only happens when the remembered value is above 0.

The seek also needs care. It runs right after `play(video_url)`. By then `getInstance(getContext(), player_view)` has probably bound the player to this view and `play` has probably prepared the new media. ExoPlayer accepts `seekTo` on a player that is still preparing, so I do not wait for a ready state. If `getPlayer()` is still null there, the video just starts from wherever `play` starts it, which is today's behaviour.

A page can be fed a different video. `readRootPost` and `readPost` both assign `video_url`, and a remembered position from one URL is meaningless for another. I route both assignments through one small setter. It resets the position to 0 only when the URL actually changes, so reloading the same post keeps the viewer's place. The setter compares with nulls in mind. `bundle.getString` can return null, and the JSON path yields a string, possibly the text "null". `video_share_url` and everything passed to `host.doWorkOnVisibleVideo` stay exactly as they are.

Some things do not change. The arguments of `doWorkOnVisibleVideo` are untouched, and the handoff order is untouched: play, then the host call. The pause call is untouched too. The only caller, MD_Swipe, creates the page with `new SampleVideoFragment()`, and that keeps working with the new field defaulting to 0. The position lives only as long as the fragment instance. Surviving process death or recreation is a separate concern that I am leaving out. The header comment changes because its last sentence would otherwise promise a restart that no longer happens. The comment inside `doWorkOnVisible` gains a mention of the seek.

Here are two examples. First, a viewer watches 12 seconds, so `getCurrentPosition()` gives 12000, and then swipes to the next post. Today the flag clears, and on return `play(video_url)` runs with nothing else, probably from 0. With the change, `resumePositionMs` becomes 12000 on hide. On return `play(video_url)` runs and is followed by `seekTo(12000)`. Second, a viewer lets a 30-second clip finish and swipes away. The state is `STATE_ENDED`, so `resumePositionMs` becomes 0, and on return no seek happens and the clip starts over.

A test should cover several cases. Hiding a playing page stores the player's current position. An ended player stores 0. A null `getPlayer()` at hide time leaves the stored value alone. Showing the page again seeks to the stored value only when it is above 0. A second `onVisible` in the same stretch does not seek again. Reading a post with a different `video_url` resets the position, and reading the same URL does not.

@@ -2,7 +2,8 @@
  * Shows a video post. It adds video_url and video_share_url to the post fields, shows image_url as
  * a poster, and plays the video through TVExoFragment while the page is visible. doWorkOnVisible
  * starts playback the first time it runs while the playing flag is false. setUserVisibleHint
- * pauses playback when the page is hidden, and that resets the flag so the next visit plays again.
+ * pauses playback when the page is hidden, remembers how far the video got and resets the flag, so
+ * the next visit plays again from that point. A finished video starts over on the next visit.
  */
 package com.welmelix.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.welmelix.MD_Swipe;
 import com.welmelix.R;
@@ -35,6 +37,11 @@
      */
     boolean playing = false;
     String video_url, video_share_url;
+    /**
+     * Where playback of video_url stood when the page was last hidden, in milliseconds; 0 starts
+     * from the beginning.
+     */
+    long resumePositionMs = 0;
 
     @Override
     View inflatePage(LayoutInflater inflater, ViewGroup container) {
@@ -48,7 +55,7 @@
     @Override
     void readRootPost(Bundle bundle) {
         super.readRootPost(bundle);
-        video_url = bundle.getString("root_video_url");
+        setVideoUrl(bundle.getString("root_video_url"));
         // The download URL argument fills the same field that the JSON key "video_share_url"
         // fills.
         video_share_url = bundle.getString("root_video_download_url");
@@ -57,8 +64,18 @@
     @Override
     void readPost(JSONObject object) throws JSONException {
         super.readPost(object);
-        video_url = object.get("video_url").toString();
+        setVideoUrl(object.get("video_url").toString());
         video_share_url = object.get("video_share_url").toString();
+    }
+
+    /**
+     * Sets video_url and forgets the remembered position when the page now shows a different video.
+     */
+    void setVideoUrl(String url) {
+        if (url == null ? video_url != null : !url.equals(video_url)) {
+            resumePositionMs = 0;
+        }
+        video_url = url;
     }
 
     @Override
@@ -72,10 +89,12 @@
 
     @Override
     void doWorkOnVisible(MD_Swipe host) {
-        // play(video_url) runs only on the first handoff since the last pause.
+        // play(video_url) runs only on the first handoff since the last pause, and then continues
+        // from the position remembered when the page was last hidden.
         if (!playing) {
             playing = true;
             TVExoFragment.getInstance(getContext(), player_view).play(video_url);
+            seekToResumePosition();
         }
         host.doWorkOnVisibleVideo(position_id, user_name, user_image, rank_all, user_id, share_count, like_done,
                 like_count, comment, share_link, content_id, description, video_share_url, "0", shareText());
@@ -88,7 +107,36 @@
         // onVisible only when the page becomes visible.
         if (!isVisibleToUser && playing) {
             playing = false;
+            rememberResumePosition();
             TVExoFragment.getLiteInstance().pausePlayback();
         }
     }
+
+    /**
+     * Continues from where the viewer left this video, if anywhere. Runs right after play(), while
+     * the shared player is attached to player_view.
+     */
+    private void seekToResumePosition() {
+        Player player = player_view.getPlayer();
+        if (resumePositionMs > 0 && player != null) {
+            player.seekTo(resumePositionMs);
+        }
+    }
+
+    /**
+     * Remembers how far this page's video got. A finished video is remembered as 0 so the next
+     * visit starts it over instead of landing on its last frame. When the player is no longer
+     * attached to player_view, the earlier value is kept.
+     */
+    private void rememberResumePosition() {
+        Player player = player_view.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+    }
 }
